A script can call functions that are parsed on their own, each yielding its own ParseResult. Today the only way to fold such a result into the outer one is to copy each name list by hand. That repeats shared names, makes it easy to pair the wrong lists, and cannot turn the outer result into a failure. We want a ParseResult to take in another one, either its names alone or its names, parse exceptions and failure together. Entries already held are not repeated, existing order is kept, and the outer result data type stays unchanged.

ParseResult is a holder for what one parse found: a success flag, a result data type, and a row of parallel lists for names and exceptions. It describes exactly one expression. Scripts call functions, though, and those functions have scripts and results of their own, so sooner or later somebody needs one answer for the whole. The class offers nothing for that, and the work falls to whoever holds the two results.

The expression validation service shows what that costs. It gathers function results with one addAll per list, and the line that fills its undefinedVariables collection reads from getDefinedVariables. That may be deliberate, but it looks like the kind of slip that near-identical getters invite, and it should be checked separately. I leave that caller alone here; what I can do is give it one call in which the pairing is settled once, beside the fields themselves.

There is a second gap that no amount of careful copying closes. The flag _isSuccessful is private, and the comment in setResultDataType says the result type is the only field that can be set after construction. A caller can append a nested exception to the outer list through its reference, yet the outer result goes on reporting success. The Javadoc of isSuccessful describes success as no parse exceptions having been encountered, so the two then disagree.

Take an outer result that is successful, with defined variables a and undefined variables b, and a nested one that failed with a single exception, with defined variables a and c and undefined variables b and d. Copying with addAll through the getters gives a, a, c for the defined names and b, b, d for the undefined ones. If the exception is copied too, the outer list holds it, and isSuccessful still answers true.

With merge the same pair gives a, c and b, d. The exception lands in the outer list, isSuccessful answers false, and the data type is whatever the outer result had before. With mergeNames the lists come out the same, but the exception stays behind and the outer result remains successful. The nested result is only read in both cases, so it can still be inspected or merged elsewhere afterwards.

I want both forms because they serve different callers. Someone validating a script as a whole wants a nested failure to count. Someone who only needs to know which names are touched, or who reports a nested failure in their own words, wants the names without the outcome. Building merge on top of mergeNames keeps the list pairing in a single place, so the two cannot drift apart when another kind of name is added later.

The obvious alternative is a method that returns a fresh combined result and leaves both inputs untouched. It is cleaner in the abstract, but it goes against how this class is used: callers already add states to getDefinedStates and exceptions to getParseExceptions on the result they hold. Merging in place fits that habit, and it lets a loop over several functions keep one accumulator instead of reassigning it on every turn.

The price of working in place is that lists are stored by reference. A list handed to the constructor is the very list that grows when something is merged in, so a caller who kept that list sees the additions, and one who passed an unmodifiable list gets an exception as soon as there is something to add. Copying inside the constructor would avoid this but would change what the getters hand back today. I keep the references and say so in the constructor's Javadoc.

Skipping entries already present goes through contains, which is a linear scan for each entry. Name lists from a script are probably short, so I prefer that to building a set, and it leaves the order plain: the outer entries first, then the new ones in the order the nested result holds them. It also makes merging a result into itself harmless, since every entry is found already and the list is never altered while it is being walked. Duplicates the outer list already had are left as they are.

The same helper serves the exceptions. Unless ParseException defines its own equality, which I doubt but would check, contains compares instances there, so two separate errors with the same text both survive while one exception object merged twice appears once. That matters when the same function result is reached by two routes in one script and gets folded in both times.

A name can be defined in one result and undefined in the other. I do not try to reconcile that: it ends up in both lists of the outer result. Dropping it from the undefined list would claim that the script which lacked it now has it, and nothing in a bare name says whether the two scripts share a scope. Leaving it in is the cautious answer, because the reader is still told that something needs defining, and the Javadoc states it.

Failure only travels one way. A nested failure clears the flag, and a nested success never sets it, so an outer result that has already failed stays failed. That deserves attention for anyone who starts an accumulator from the constructor taking only a data type, as the validation service does: such a result probably begins as unsuccessful, and merging good results will not change that. I follow the nested flag alone and do not infer failure from a non-empty exception list, since the flag is what callers test.

Some wording has to move along with the behaviour. The comment in setResultDataType stops being true once merge can clear the flag, so it has to name that exception. The isSuccessful Javadoc should say that the answer covers merged results as well, and the class description should tell readers that the lists may span more than one script. The getters and constructors behave as before, so code that never merges notices nothing.

Tests should pin down the example above for both forms, including the order of the entries and the unchanged data type. Every name list deserves its own distinct entry in the nested result, because a crossed pair of lists is the mistake this is meant to prevent, and only distinct names would reveal it. Beyond that I would cover a failed outer result receiving a successful one, a result merged into itself, the same nested result merged twice, and a check that the nested lists are unchanged afterwards.

@@ -1,5 +1,6 @@
 package com.brirelio.apicore.parserjni;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,12 +17,17 @@
 expression and need to get defined.<br>
 _parseExceptions is a List of parse exceptions. If a parse error, such as syntax
 error occurred, the exception is returned in this list along with the
-_isSuccessful flag set to false.
+_isSuccessful flag set to false.<br>
+A result describes one expression to begin with. When that expression calls
+functions that were parsed on their own, their results can be folded into it with
+merge or mergeNames; the lists then cover all of the scripts together.
 @see com.brirelio.apicore.parserjni.ParseException */
 public class ParseResult
 {
   /**
    * Lists are stored by reference, not copied, so the getters hand back the caller's own lists.
+   * For the same reason merge and mergeNames append to the lists passed in here, which must
+   * accept additions if other results are to be merged into this one.
    */
   public
   ParseResult(boolean isSuccessful,
@@ -98,7 +104,9 @@
          new LinkedList());
   }
 
-  /** @return true if the parsing was successful, that is if no parse
+  /** Once other results have been taken in with merge, the answer covers
+  			 them as well: a single failed one makes this result failed.
+  @return true if the parsing was successful, that is if no parse
   			 exceptions were encountered during validation and evaluation
   			 phases. */
   public boolean
@@ -117,8 +125,9 @@
   public void
   setResultDataType(String resultDataType)
   {
-    // The result type is the only field settable after construction; the lists can still be
-    // changed through their references.
+    // The result type is the only field that can be set freely after construction. The success
+    // flag can only be cleared, by merge, and the lists can still be changed through their
+    // references.
     _resultDataType = resultDataType;
   }
   /** @return the variables that were set during the parsing and evaluation
@@ -184,6 +193,66 @@
   {
     // May be empty even when isSuccessful is false.
     return _parseExceptions;
+  }
+
+  /**
+  Adds the names held by another result to this one, list by list: the variables
+  set, and the defined and undefined variables, states, functions and segments.<br>
+  A name that this result already holds in the same list is not repeated. New names
+  follow the existing ones, in the order in which the other result holds them.<br>
+  A name that is defined in one result and undefined in the other ends up in both
+  lists, since the script that lacked it still lacks it.<br>
+  The success flag, the parse exceptions and the result data type of this result
+  stay as they are. The other result is not changed.
+  @param nested the result to take the names from, such as that of a function
+         called by this expression.
+  @see #merge(ParseResult) */
+  public void
+  mergeNames(ParseResult nested)
+  {
+    appendMissing(_variablesSet, nested._variablesSet);
+    appendMissing(_definedVariables, nested._definedVariables);
+    appendMissing(_undefinedVariables, nested._undefinedVariables);
+    appendMissing(_definedStates, nested._definedStates);
+    appendMissing(_undefinedStates, nested._undefinedStates);
+    appendMissing(_definedFunctions, nested._definedFunctions);
+    appendMissing(_undefinedFunctions, nested._undefinedFunctions);
+    appendMissing(_definedSegments, nested._definedSegments);
+    appendMissing(_undefinedSegments, nested._undefinedSegments);
+  }
+  /**
+  Adds the names held by another result to this one, as mergeNames does, and takes
+  over its outcome too.<br>
+  The parse exceptions of the other result are added to those of this one, and if
+  the other result failed, this one is failed from then on. A successful result
+  never turns a failed one back into a success.<br>
+  The result data type of this result stays as it is, because the type of a nested
+  script says nothing about the type of the expression that uses it. The other
+  result is not changed.
+  @param nested the result to merge into this one.
+  @see #mergeNames(ParseResult) */
+  public void
+  merge(ParseResult nested)
+  {
+    mergeNames(nested);
+    appendMissing(_parseExceptions, nested._parseExceptions);
+    // Follows the flag rather than the exceptions, as a failed result may have none.
+    if(!nested._isSuccessful)
+      _isSuccessful = false;
+  }
+
+  // Appends the entries of source that target does not contain yet, keeping their order.
+  // Passing the same list twice is harmless: every entry is found, so nothing is added.
+  private static void
+  appendMissing(List target,
+                List source)
+  {
+    for(Iterator it = source.iterator(); it.hasNext(); )
+    {
+      Object entry = it.next();
+      if(!target.contains(entry))
+        target.add(entry);
+    }
   }
 
   private boolean _isSuccessful;
